The tap handling and the host check on the report data screen are harder to read than what they do. The rule for which taps reach the activity sits in nested conditions inside a listener declared in the middle of the view setup, and attaching finds out whether the host fits by catching a failed cast. Please simplify both, so that view setup only sets up views and each rule reads as one plain condition. Behaviour must stay as it is: the same entries react, taps after detaching do nothing, and an unsuitable activity fails with the same exception and message.

What bothers me here is where things live, not what they do. `initViews` hides the keyboard, builds the `DisclaimerAdapter`, finds the list, attaches the adapter, and then goes on to define an anonymous `AdapterView.OnItemClickListener` whose body holds the one real decision of this screen. Someone asking which taps reach the activity has to read through view wiring to find the answer, and the call to `onItemSelected` sits under two nested `if` statements inside a method inside a method.

Those two conditions are really one rule: a tap is forwarded when the entry is underlined and there is somebody to forward it to. Neither `if` has an `else`, and nothing happens between the outer test and the inner one, so nesting them suggests a distinction that does not exist. Joined with `&&` they keep their order: `item.isUnderlined()` is asked first and `callbacks` is compared with null only when that is true.

For the listener itself I want the fragment to implement `AdapterView.OnItemClickListener` and carry `onItemClick` as an ordinary method. `initViews` then ends with `list.setOnItemClickListener(this)`, and the tap rule sits beside `onAttach` and `onDetach`, which control the reference it depends on. The alternative would be to keep the anonymous class and have it delegate to a private helper. That flattens the conditions too, but leaves a wrapper in the setup code whose only job is to pass a position along. A separate named listener class would need its own constructor and adapter reference, which is more structure than this decision deserves.

The cost of my choice is that `onItemClick` becomes a public method of the fragment, since interface methods have to be public. I mark it `final`, as the anonymous version already does, so a subclass cannot quietly change which taps count. The feedback activity implements `DisclaimerFragment.Callbacks`, and the base fragment creates this one through `newInstance()`; neither contract moves, because the interface, its single method and the factory keep their signatures. `BaseFragment` probably has no `onItemClick` of its own, but a compile will settle that.

The adapter can no longer be a captured local, so it becomes a private field assigned in `initViews`. The method can only be reached by the list after `setOnItemClickListener(this)`, which runs after the assignment, so `adapter` is always set when the list reports a tap. If the views are built again, the field is replaced along with the list it serves. I considered fetching the adapter from the `parent` argument instead, but that needs a cast from the general adapter type, and a typed field is plainer. The fragment does hold on to the adapter until the next `initViews`, which I accept for such a small object on a single screen.

Take an attached fragment and a tap at position 2 on an underlined entry. Today the anonymous listener calls `adapter.itemAt(2)`, passes the outer test, finds `callbacks` set, and calls `onItemSelected` with that item. Under the new method the same lookup happens, both halves of the condition are true, and the activity receives the same item once. If position 0 holds a plain entry, `isUnderlined()` gives false in either form and nothing is called. If the fragment has been detached, `onDetach` has set `callbacks` to null, so even the underlined entry at position 2 produces no call, before and after.

The other awkward spot is `onAttach`. It casts the activity to `Callbacks` inside a `try`, catches the `ClassCastException`, and throws a fresh `ClassCastException` with a better message. The question being asked is simply whether the activity implements the interface, and `instanceof` asks it directly. With the check first and the assignment after it, the normal path is no longer wrapped in error handling, and the exception is created in one place instead of being raised, discarded and raised again.

The failure has to look the same from outside. For an activity whose `toString()` gives "PlainHost@1", the present code throws a `ClassCastException` saying "PlainHost@1 must implement DisclaimerFragment.Callbacks", and the new check builds the identical text with the same type. The caught exception is not attached as a cause today, so no information is lost by never creating it. `super.onAttach(activity)` still runs before the check, and in both forms `callbacks` is left unassigned when the host is unsuitable.

One corner differs in theory. A null activity passes a cast but fails `instanceof`, so the new code would reach `activity.toString()` and throw a `NullPointerException` where the old one would store null. Android calls `onAttach` with the hosting activity, so this is not a path the screen takes, and I do not want an additional null condition that makes the check harder to read again.

The comments need a little care. The opening description should say that the fragment is the list's click listener and name `onItemClick` as the place where taps are filtered, while its statements about `onAttach` and `onDetach` remain true. The remark about plain entries showing their whole value moves with the condition it explains, and I add why `callbacks` may be null, since both reasons now share one line. The comment in `onAttach` speaks of rethrowing, which stops being accurate, so it has to describe the message alone.

A test should pin down the four outcomes rather than the structure: an underlined entry on an attached fragment reaches `onItemSelected` exactly once with the item at the tapped position, a plain entry does not, an underlined entry tapped after `onDetach` does not and throws nothing, and attaching to an activity without the interface throws `ClassCastException` with the full message. Those assertions hold for the present code as well, so they can be written first and used to confirm that the simplification keeps the behaviour intact.

@@ -1,7 +1,8 @@
 /*
- * Lists the report data entries through DisclaimerAdapter and passes taps on underlined entries to
- * the hosting activity through Callbacks. onAttach requires the activity to implement Callbacks
- * and throws otherwise. onDetach clears the reference, so a tap that arrives after detaching does
+ * Lists the report data entries through DisclaimerAdapter. The fragment is the click listener of
+ * its list: onItemClick passes taps on underlined entries to the hosting activity through
+ * Callbacks and ignores all others. onAttach requires the activity to implement Callbacks and
+ * throws otherwise. onDetach clears the reference, so a tap that arrives after detaching does
  * nothing.
  */
 package com.instabug.library.bugreporting.disclaimer;
@@ -18,7 +19,7 @@
 /**
  * The Disclaimer fragment.
  */
-public class DisclaimerFragment extends BaseFragment {
+public class DisclaimerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
      * The interface Callbacks.
@@ -38,6 +39,11 @@
     private Callbacks callbacks;
 
     /**
+     * Set in initViews, before the list can report a tap; turns a tapped position into its entry.
+     */
+    private DisclaimerAdapter adapter;
+
+    /**
      * Gets new instance.
      *
      * @return the new instance
@@ -55,23 +61,11 @@
     protected final void initViews() {
         // Hides any keyboard left open by the previous screen before the list is shown.
         KeyboardUtils.hideKeyboard(getActivity());
-        final DisclaimerAdapter adapter = new DisclaimerAdapter(getContext());
+        adapter = new DisclaimerAdapter(getContext());
 
         ListView list = (ListView) findViewById(R.id.instabug_disclaimer_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DisclaimerItem item = adapter.itemAt(position);
-                // Only underlined entries react to a tap; plain entries already show their whole
-                // value in the row.
-                if (item.isUnderlined()) {
-                    if (callbacks != null) {
-                        callbacks.onItemSelected(item);
-                    }
-                }
-            }
-        });
+        list.setOnItemClickListener(this);
     }
 
     @Override
@@ -92,14 +86,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            callbacks = (Callbacks) activity;
-        } catch (ClassCastException e) {
-            // Rethrown with a message naming the activity, so the failure shows which host is
-            // missing the interface.
+        if (!(activity instanceof Callbacks)) {
+            // The message names the activity, so the failure shows which host is missing the
+            // interface.
             throw new ClassCastException(activity.toString()
                     + " must implement DisclaimerFragment.Callbacks");
         }
+        callbacks = (Callbacks) activity;
     }
 
     @Override
@@ -107,4 +100,17 @@
         super.onDetach();
         callbacks = null;
     }
+
+    /**
+     * Passes a tap on an underlined entry to the hosting activity.
+     */
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        DisclaimerItem item = adapter.itemAt(position);
+        // Only underlined entries react to a tap; plain entries already show their whole value in
+        // the row. There is nobody to tell once the fragment is detached.
+        if (item.isUnderlined() && callbacks != null) {
+            callbacks.onItemSelected(item);
+        }
+    }
 }
